The JobDone tests for atualizar only cover a version check whose server base version equals the local one. Nothing checks what happens when the server is ahead of the tablet. A regression could then report an outdated event as "PRONTO E ATUALIZADO" and go unnoticed. We want a case for a newer server version that checks the event is not shown as up to date, that both versions are reported, and that the pending check is cleared.

The existing test, eventListAndVersionCheck, drives JobDone with a test API that answers any path other than /eventos with versao_base 7. twoEvents seeds the local version as 7, so the only branch exercised is the equal-versions one. It asserts status() is "PRONTO E ATUALIZADO", that detail() contains "\nVersão local: 7\nVersão VPS: 7\n", and that versionCheckEventId goes back to 0. The branch where the versions differ, which is the one that should make the operator refresh data before an event, is never exercised.

I want a second test method rather than a second request inside the existing one. The existing test already mixes the event list and the version check. A separate method gets a fresh Api whose handler always returns the newer base version, so there is no path switching. The setup stays the same: launch the host, seed twoEvents, click "ATUALIZAR DADOS / EVENTOS", then set versionCheckEventId to 10 as _requestversioncheck would. The job is still built through the send helper, with the same job name "verificar_versao_evento_atualizar", a URL with evento_id=10&somente_versao=1, and _tag 10. Because the event list request is skipped, this case depends only on the version check path.

I do not know the exact status text for an outdated event, and I won't pin a string I can't ground. The test therefore asserts only that status() is not "PRONTO E ATUALIZADO", using assertFalse with equals so the existing imports are enough. The detail text probably keeps the same "Versão local / Versão VPS" layout whatever the outcome, so asserting "\nVersão local: 7\nVersão VPS: 8\n" checks that both numbers reach the screen. The comment in the existing test says JobDone resets versionCheckEventId to 0 once handled. I assert that here too, since a stale id left behind after an outdated answer would probably block or confuse the next check.

For example, with versao_base 7 the current test gives "PRONTO E ATUALIZADO" and "Versão VPS: 7". With versao_base 8 the new case expects any other status, "Versão local: 7\nVersão VPS: 8", and versionCheckEventId 0. If JobDone compared loosely, or always marked the event ready, the first assertion would fail.

The file's header comment says JobDone is fed two answers and that the version check marks the event up to date. That stays true of the first method but no longer describes the whole file, so I extend it with a sentence about the newer-version case. The Api is stopped in a finally block as in the existing test, so a failing assertion cannot leave the local server running.

@@ -1,8 +1,9 @@
 /*
  * Feeds atualizar's JobDone two answers from a local test API: an event list, which is saved and
  * merged into the list shown, and a version check whose base version equals the local one, which
- * marks the event up to date. The jobs are built here with device headers, because the tablet has
- * no credentials.
+ * marks the event up to date. A second case answers the version check with a newer base version,
+ * which must not mark the event up to date. The jobs are built here with device headers, because
+ * the tablet has no credentials.
  */
 package br.com.zenvirio.leitorrfid;
 
@@ -71,4 +72,26 @@
 			api.stop();
 		}
 	}
+
+	@Test
+	public void versionCheckWithNewerServerVersion() throws Exception {
+		// The API answers every path with base version 8, ahead of the local 7 from twoEvents.
+		SyncFixtures.Api api = new SyncFixtures.Api(r -> json("{'success': true, 'versao_base': 8}"));
+		try {
+			AndroidHost host = AndroidHost.launch();
+			SyncFixtures.twoEvents();
+			host.click("ATUALIZAR DADOS / EVENTOS");
+
+			// Set as _requestversioncheck would set it; JobDone resets it to 0 once handled.
+			atualizar.versionCheckEventId = 10;
+			send("verificar_versao_evento_atualizar", api.url("/colaboradores?evento_id=10&somente_versao=1"))._tag = 10;
+			host.settle();
+			// A newer server version must not be reported as up to date.
+			assertFalse("PRONTO E ATUALIZADO".equals(status()));
+			assertTrue(detail().contains("\nVersão local: 7\nVersão VPS: 8\n"));
+			assertEquals(0, atualizar.versionCheckEventId);
+		} finally {
+			api.stop();
+		}
+	}
 }
